The draw result list can only show every user at once. When many people took part, finding one means scrolling through all the rows. We want the list to be narrowed to the users whose real name contains a given piece of text, ignoring letter case and surrounding spaces, with empty text bringing everyone back. The narrowing must still hold after the screen refreshes its data, and the screen's own list must stay untouched. Asking the adapter for the item at a row must return the user displayed there, where today it returns null. Without any text, the rows stay as they are.

Today the adapter holds one list, the one given to its constructor, and everything follows it directly. getCount returns list.size() and getView binds the user at list.get(position). There is no state between what the caller owns and what the rows display, so the only way to show fewer users is for the caller to take them out of its own list.

That is a poor place to do it. HappyTTResultActivity passes its mUserList into the constructor, and the adapter keeps that same reference. If the activity removed entries to narrow the rows, it would need a second copy to restore them, and any refresh would have to repeat the work. Choosing which users appear as rows is the adapter's job, so the selection belongs here.

I want a second reference, shownList, that says which users are on screen, plus the keyword that picks them. In the constructor shownList is the very list passed in, not a copy. That matters for existing behaviour: a caller that adds users to its list and then notifies the adapter still gets them all, because with no keyword both fields point at the same object. The keyword starts as the empty string, so nothing changes until someone sets one.

The alternative I weighed is the platform's Filterable interface. Its Filter does the matching on a worker thread, while the list here belongs to the activity, which probably modifies it on the main thread. Reading it from another thread would need a snapshot or a lock. A draw result is probably short enough that one pass over the names on the main thread costs little, so a plain setter that picks the rows and notifies is simpler and has no race.

The refresh case is the one most easily missed. If rows were picked only when the keyword is set, a later update of the caller's list would leave the old selection on screen. I therefore override notifyDataSetChanged to pick the rows again before calling the superclass. The setter merely stores the keyword and calls the same method, so there is a single path by which shownList changes after construction. Between a change to the caller's list and the notification, a narrowed list is a separate ArrayList, so it stays consistent with what is displayed.

getItem has to change along with this. It returns null now, which a caller can work around by indexing its own list with the row position. Once rows are narrowed that position no longer matches the caller's list, and the workaround would quietly pick the wrong person. Returning shownList.get(position) gives the caller a correct answer in both states. The return type stays Object, so the signature is compatible and a caller casts to HappyTTResultBean.UserData.

Take three users named Anna, Mark and Joanna, in that order. Under the present lines getCount is 3, row 1 binds Mark and getItem(1) is null. With the keyword " ANN " trimmed to "ANN", Anna matches at index 0 and Joanna at index 2, while Mark has no match. So getCount becomes 2, row 1 binds Joanna and getItem(1) returns Joanna's entry. Clearing the keyword points shownList back at the caller's list: the count is 3 again and getItem(1) is Mark's entry.

For the comparison I use regionMatches with its ignore-case argument at each possible start. Lowercasing both strings and calling contains would be shorter, but it depends on the default locale unless one is passed, and Turkish rules for the letter i are a known trap there. The loop runs only while the keyword still fits in the remaining name, so a keyword longer than the name fails without any special handling. A user whose real name is null cannot match, so that user is left out while a keyword is active and comes back when it is cleared. A null keyword counts as empty, as does one made only of spaces.

The caller's list is only read, never sorted or trimmed, and the matches keep its order. When nobody matches, the adapter simply reports zero rows. The class comment needs to follow the code as well: it explains the non-null rule by saying getCount reads the size of the list passed in, which is no longer exact when a narrowed list is in use, and it should mention the keyword and what getItem returns.

A test should pin down the three-name example, including that getItem(1) agrees with the narrowed rows and not with the original positions. It should also add a matching user to the source list while a keyword is active, call notifyDataSetChanged and expect the count to grow by one, then do the same with a user who does not match and expect no growth. Further cases worth having are a null name, a null keyword, a keyword with no match, and a check that the source list has the same entries after narrowing and clearing.

@@ -1,9 +1,10 @@
 /*
  * Lists the users of a draw result, one row of happy_tt_result_item per UserData: the avatar
  * loaded by Glide, the real name, the IP after "IP：", the order time after "下单时间：" and the order
- * count as "下单N手". The list passed in is kept by reference and must be non-null, since getCount
- * reads its size. getView reuses recycled row views through a ViewHolder stored in each view's
- * tag.
+ * count as "下单N手". The list passed in is kept by reference and must be non-null, since its size
+ * is read. Once a keyword is set through setKeyword, only the users whose real name contains it are
+ * listed; the list passed in is never changed. getItem returns the user shown in a row. getView
+ * reuses recycled row views through a ViewHolder stored in each view's tag.
  */
 package com.zaltatec.cloud.village.happyTT.adapter;
 
@@ -19,28 +20,33 @@
 import com.zaltatec.cloud.village.R;
 import com.zaltatec.cloud.village.happyTT.Entity.HappyTTResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HappyTTResultAdapter extends BaseAdapter {
 
     private Context context;
     private List<HappyTTResultBean.UserData> list;
+    // The users on screen: the caller's list itself without a keyword, else a list of the matches.
+    private List<HappyTTResultBean.UserData> shownList;
+    private String keyword = "";
     private HappyTTResultAdapter adapter;
 
     public HappyTTResultAdapter(Context context, List<HappyTTResultBean.UserData> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.adapter = this;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -60,7 +66,7 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        HappyTTResultBean.UserData userData = list.get(position);
+        HappyTTResultBean.UserData userData = shownList.get(position);
 
 
         Glide.with(context).load(userData.getPortrait()).into(viewHolder.ivUserHead);//显示头像
@@ -72,6 +78,47 @@
         viewHolder.tvCount.setText("下单"+userData.getCount()+"手");
 
         return convertView;
+    }
+
+    // Lists only the users whose real name contains the keyword. Letter case and surrounding spaces
+    // are ignored; a null or empty keyword lists everyone again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are picked again first.
+        pickShownUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickShownUsers() {
+        if(keyword.length() == 0){
+            shownList = list;
+            return;
+        }
+        List<HappyTTResultBean.UserData> matched = new ArrayList<>();
+        for(HappyTTResultBean.UserData userData : list){
+            if(containsKeyword(userData.getRealname())){
+                matched.add(userData);
+            }
+        }
+        shownList = matched;
+    }
+
+    private boolean containsKeyword(CharSequence name) {
+        if(name == null){
+            return false;
+        }
+        String text = name.toString();
+        for(int i = 0; i + keyword.length() <= text.length(); i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder{
